AES encryption and decryption only work on content held completely in memory. A caller who wants to protect a recording or another large file has to read all of it into one array and gets the whole result back as a second array, which is costly or impossible for big files. Please let callers encrypt and decrypt from an input stream to an output stream with a small, fixed amount of memory. The result must be interchangeable with what the byte array methods give for the same key, and those methods must keep behaving as they do now.

Today all the work ends in cipherOperation, which takes the complete content as a byte array, builds a Cipher for the given mode and returns cipher.doFinal(content). The header comment says that both byte methods go through it and that the string methods sit on top of them. So every way into this class needs the full input in one array and hands back the full output in another.

That is fine for short text and poor for files. For a 200 MB file the input array and the output array are alive together, so about 400 MB of heap is needed for an operation that only ever looks at 16 bytes at a time. A Java array is also indexed by int, so beyond roughly 2 GB the present shape cannot work at all. CBC does not require any of this: each block depends only on the one before it, and Cipher already keeps that state between calls to update.

I therefore want a pair of public methods, aesEncryptStream and aesDecryptStream, which take an InputStream, an OutputStream and the key bytes. Taking key bytes rather than a password string matches the byte methods, since those are the ones that work on raw ciphertext. The streams carry raw ciphertext too, not Base64. Base64 belongs to the string form, and adding it here would make files a third larger and break the match with the byte methods.

The important property is that both forms agree. If the stream code set up its own key, IV and transformation, the two setups could drift apart and files written one way would stop opening the other way. So I split the setup out of cipherOperation into createCipher, which does what the first part of the method does now and returns the initialised Cipher. cipherOperation then asks for that Cipher and calls doFinal on the content as before, so its results and exceptions stay the same. The comment about key lengths stays beside the key, and the one about a fresh Cipher on each call now describes createCipher, where it is still true.

The library offers CipherInputStream and CipherOutputStream, and I considered wrapping one of them. Both finish the cipher as part of closing or reaching the end, and on older runtimes they can swallow a padding failure instead of reporting it, which would make a wrong key look like a short but successful decrypt. CipherOutputStream also closes the stream beneath it. A plain loop over update followed by an explicit doFinal is barely longer, and it lets BadPaddingException and IllegalBlockSizeException reach the caller as they do from the byte methods.

In that loop, update may return null when the bytes seen so far do not complete a block. That happens easily with a socket or pipe that delivers a few bytes at a time, so the result has to be checked before it is written. Encrypting a source that yields 5 bytes and then 15 shows it: the first update returns null, the second returns 16 bytes, and doFinal returns the padded last block of 16, giving 32 bytes. The byte form turns the same 20 bytes into 32 as well.

A larger example is a 20000-byte file read through the 8192-byte buffer. If each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes. All three are multiples of 16, so each update returns as much as it was given, and doFinal adds a full padding block of 16, for 20016 bytes in total. The present lines give 20016 bytes too, but only after holding the 20000 and the 20016 together. An empty source encrypts to one block of 16 bytes in both forms.

Decryption has one real difference that callers must know about. The byte form returns everything or throws, while the stream form has already written earlier plaintext when a bad final block is discovered. Holding the output back until the end would defeat the purpose, so I state it in the comment on aesDecryptStream: when an exception is thrown, the output may hold part of the plaintext and should be discarded.

On ownership, I leave both streams open, because the caller opened them and may want to write more afterwards. I do flush the output at the end, so a buffered stream does not keep back the last block. The Cipher is created before the first read, so a key of the wrong length throws InvalidKeyException with nothing consumed and nothing written. The stream methods declare IOException, which also covers the UnsupportedEncodingException from createCipher.

Tests should pin the equivalence first: for lengths such as 0, 15, 16, 17, 8192 and 20000, the stream output equals the byte array output for the same key, and each form decrypts what the other produced. One case should use a source that returns a single byte per read, to exercise the null result from update. Others should check that ciphertext cut to a length that is not a multiple of 16 throws IllegalBlockSizeException, that a 5-byte key throws before anything is read, and that neither stream is closed.

@@ -1,14 +1,17 @@
 /*
- * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either on byte arrays or on
- * strings. The string methods turn text and password into UTF-8 bytes and pass them to the byte
- * methods. Ciphertext travels as Base64 text. Both byte methods go through cipherOperation, which
- * differs only in the Cipher mode it is given. The password bytes serve directly as the key and
+ * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, on byte arrays, on strings or
+ * from one stream to another. The string methods turn text and password into UTF-8 bytes and pass
+ * them to the byte methods; their ciphertext travels as Base64 text. Streams carry the same raw
+ * ciphertext as the byte methods, because both get their Cipher from createCipher, which differs
+ * only in the Cipher mode it is given. The password bytes serve directly as the key and
  * the IV is built from a constant, so text encrypted here decrypts only with the same password and
  * the same IV_STRING.
  */
 package com.pingan.pavideo.main.utils.aes;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -59,13 +62,32 @@
 		return cipherOperation(content, keyBytes, Cipher.DECRYPT_MODE);
 	}
 	/**
+	 * Encrypts all remaining bytes of in and writes the ciphertext to out. Neither stream is closed.
+	 */
+	public static void aesEncryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		streamOperation(in, out, keyBytes, Cipher.ENCRYPT_MODE);
+	}
+	/**
+	 * Decrypts all remaining bytes of in and writes the plaintext to out. Neither stream is closed.
+	 * Plaintext is written as it is produced, so when an exception is thrown, out may already hold
+	 * part of it and should be discarded.
+	 */
+	public static void aesDecryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, IOException {
+		streamOperation(in, out, keyBytes, Cipher.DECRYPT_MODE);
+	}
+	/**
 	 * A fresh Cipher is built on each call, so no cipher state is shared between calls.
 	 */
-	private static byte[] cipherOperation(byte[] content, byte[] keyBytes,
-			int mode) throws UnsupportedEncodingException,
+	private static Cipher createCipher(byte[] keyBytes, int mode)
+			throws UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, InvalidAlgorithmParameterException,
-			IllegalBlockSizeException, BadPaddingException {
+			InvalidKeyException, InvalidAlgorithmParameterException {
 
 		// The key bytes are not hashed or stretched, so Cipher.init throws InvalidKeyException
 		// unless they are 16, 24 or 32 bytes; for example, a 16-character ASCII password gives 16
@@ -76,10 +98,38 @@
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, key, ivp);
+		return cipher;
+	}
+	private static byte[] cipherOperation(byte[] content, byte[] keyBytes,
+			int mode) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		Cipher cipher = createCipher(keyBytes, mode);
 		// In decrypt mode a wrong key or altered ciphertext usually surfaces here as
 		// BadPaddingException, and input whose length is not a multiple of 16 bytes as
 		// IllegalBlockSizeException.
 		return cipher.doFinal(content);
+	}
+	private static void streamOperation(InputStream in, OutputStream out,
+			byte[] keyBytes, int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException, IOException {
+
+		Cipher cipher = createCipher(keyBytes, mode);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while the bytes read so far do not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 	private static final String IV_STRING = "A-16-Byte-String";
 	//key
